The story viewer should play one story at a time, but it loses track of which one is on. After a template is tapped, the first swipe never pauses the story that was opened. When another template is opened later, the viewer still acts on the page remembered from the earlier list: it can pause a story that was never shown and hand it the ad container. Each opening should start fresh, pause whatever was playing from the opening before, play the page on screen, and pause exactly the story the user swipes away from.

The story viewer in this view keeps its state in loose fields. `positionFront` holds the page that should be paused next, `storyPageChangeCallback` holds the listener on the pager, and `storiesPagerAdapter` holds the current list. `onMessageEvent` replaces the adapter and the callback on each tap, but it never touches `positionFront`. Only `loadDataCurrent` writes that field, and `loadDataCurrent` runs only when the callback reports a page. The three pieces describe one opening of the viewer, yet they do not change together, and that is the root of the problem.

Take the very first opening, with position 5 and `countAds` 0. `onMessageEvent` moves the pager to page 5, plays it directly and only then registers the callback, so `positionFront` is still -1. The user swipes to 6. `loadDataCurrent(6)` sees a negative value, skips the pause, stores 6 and plays page 6. Nothing here pauses page 5. Unless the fragment happens to stop itself through its own lifecycle, which I would have to check, two stories run at once. Page 5 also misses the ad container that every other story receives when the user leaves it.

The second opening is worse because the field survives. Suppose the earlier viewing ended on page 4 and the user now opens another template whose page is 8. The old callback is still registered while the new adapter goes in and the pager jumps, so it probably hears about page 8. It then looks up page 4 in the new list, pauses a story nobody has seen and gives it `viewAdsStory`. After that it plays page 8, and `onMessageEvent` plays page 8 again a few statements later.

There is a quieter issue in that same path. The direct play call in `onMessageEvent` sits in a try block, which suggests that a freshly created page may not be ready yet. The play call at the end of `loadDataCurrent` has no such protection. An old listener that reacts to the jump therefore reaches the new page by the unguarded route, while a first opening makes its direct play call by the guarded one. I want every opening to behave like the first.

The smallest repair would be to assign `positionFront` inside `onMessageEvent` and move the unregister call up. That works today, but it leaves the same trap: whoever next touches the opening code has to remember which fields to reset and in which order. I prefer to give one opening its own object. `StorySession` holds the pager, the adapter, the callback and the position being shown, and a new one is made for every tap. The remembered page cannot leak into the next list, because it disappears with its owner.

Order matters in `onMessageEvent`. The previous session has to be closed before the pager receives the new adapter, otherwise its callback still hears the jump. Closing unregisters the callback and pauses the story that session last showed. I add the pause because nothing in the present opening code silences the earlier story when a new one starts. If its player has already been released, the pause may fail, so I catch that in the same way the existing pause does. I do not hand over the ad container on close, since those pages are about to be dropped.

The shift by `countAds` has to be computed where it is computed now, after the adapter exists and has been set on the pager. The value arrives through the adapter's callback, and I do not want to assume at which of those two moments it is reported. Position 5 with `countAds` 2 still opens page 7.

Inside `open` I keep both page assignments, the plain one and the one without animation, because together they give the present jump and I have no reason to disturb it. What I do change is where the shown position comes from: I read it back from `pager.currentItem` rather than trusting the requested number. `ViewPager2` clamps a request past the end to the last page. If the shifted index is ever too large, the present code looks up a page that does not exist and plays nothing, while the new code plays the page the user is looking at.

The present guard on an empty `fragments` list is not needed any more. With an empty list the lookup either throws or yields null, and both end in the same catch, so the viewer still opens without a story as it does now. I keep the `print(false)` in that catch so the failure path looks the same as before.

One edge case needs care now that the opened page is recorded. `ViewPager2` can report the current page once more after a new adapter is laid out, typically when the opened page is 0. A plain "pause the old one, play the new one" would then pause and restart the same story. So `showStory` skips the pause when the reported page equals `shownPosition`. It still plays, because that late report may be the first moment at which the page is ready, and the present code plays on it too.

With the new lines the first example runs like this. Opening at 5 sets `shownPosition` to 5 and plays page 5. Swiping to 6 pauses page 5, offers it the ad container if one has been supplied, stores 6 and plays page 6. In the second example the old session, showing 4, stops listening and pauses its own page 4. The new session starts at 8 without looking at page 4 of the new list, and a swipe to 9 pauses 8.

The remaining readers of the old adapter field have to follow. The refresh after a data pull and `stopVideo` both want the story at the pager's current page, so a small `currentStory` on the session serves them both. `updateUi` gets the same arguments as before. In `stopVideo` the `!!` still throws when nothing has been opened, and the surrounding catch still turns that into a quiet no-op. `checkShowAds` simply reads the adapter through the session, and the remark above `loadAdsFragmentStory` needs new wording because it names `loadDataCurrent`.

The public surface stays as it is: `onMessageEvent`, `stopVideo` and `loadAdsFragmentStory` keep their signatures. The home activity I know of only passes its two native ad containers to `loadAdsFragment`, which has no part in story playback. The field, the callback holder and `loadDataCurrent` are all private, so nothing outside can depend on them.

A test should use story pages that record their calls. It should open at 5, swipe to 6 and expect one pause on 5 and none elsewhere. It should then open a second list at 8 and expect that page 4 or 6 of that list gets neither a pause nor a container, and that the last story of the first list is paused. A repeated report of the opened page must not pause it. Finally, calling `stopVideo` before any opening must still do nothing.

@@ -155,16 +155,8 @@
                         initAdapterTitle()
                         // If stories were opened before, the story page now shown in rcViewPlay is
                         // refreshed with the new data.
-                        if (storiesPagerAdapter != null) {
-                            var fragment: StoryVideoViewFragment? = null
-                            storiesPagerAdapter?.let {
-                                fragment = storiesPagerAdapter!!.getItem(
-                                    (context as UiHomeActivity).findViewById<ViewPager2?>(
-                                        R.id.rcViewPlay
-                                    ).currentItem
-                                )
-                            }
-                            fragment!!.updateUi(
+                        if (storySession != null) {
+                            storySession!!.currentStory().updateUi(
                                 data = true,
                                 templateData = templateData!!,
                                 context = context as UiHomeActivity,
@@ -244,9 +236,7 @@
         Hawk.put(nameFolder, true)
     }
 
-    private var positionFront = -1
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var storyPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     // Builds one TemplateFragment per title from database[i] at the same index, then installs a
     // new adapter. The page callback keeps the title strip in step with swipes and, once ad
@@ -333,7 +323,7 @@
         Log.d("LOC_VP_SIZE", "listDataItem=" + listDataItem.size)
         // A new story adapter replaces any earlier one each time an item is opened. Its callback
         // updates isAdsOn and countAds.
-        storiesPagerAdapter = StoriesPagerVideoAdapter(
+        val storiesPagerAdapter = StoriesPagerVideoAdapter(
             context, (context as FragmentActivity).supportFragmentManager,
             activity.lifecycle,
             templateData!!.database!![viewpageTemplate.currentItem],
@@ -343,53 +333,23 @@
             this.countAds = countAds
         }
 
-        activity.findViewById<ViewPager2>(R.id.rcViewPlay).offscreenPageLimit =
-            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        activity.findViewById<ViewPager2>(R.id.rcViewPlay).adapter = storiesPagerAdapter
+        // The session opened before is closed ahead of the adapter swap, so it never pauses or
+        // plays a page of the new list.
+        storySession?.close()
+        val pager = activity.findViewById<ViewPager2>(R.id.rcViewPlay)
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        pager.adapter = storiesPagerAdapter
         // The tapped index is shifted by countAds, the ad count last reported by the story
         // adapter's callback. Example: position 5 with countAds 2 opens page 7.
-        var posNew = position
-        posNew += countAds
-        activity.findViewById<ViewPager2>(R.id.rcViewPlay).currentItem = posNew
-        // Setting the page again without animation jumps straight to it.
-        activity.findViewById<ViewPager2>(R.id.rcViewPlay).setCurrentItem(posNew, false)
-        // Playback of the opened page starts here; the callback registered below handles only
-        // later page changes. A failing lookup is caught, so the viewer still opens.
-        if (storiesPagerAdapter?.fragments!!.isNotEmpty()) {
-            try {
-                var item: StoryVideoViewFragment? = null
-                storiesPagerAdapter?.let {
-                    item = storiesPagerAdapter!!.getItem(posNew)
-                }
-
-                item!!.playVideo()
-            } catch (e: Exception) {
-                print(false)
-            }
-        }
-
-        // The callback of the item opened before is replaced, so a swipe pauses and plays once.
-        storyPageChangeCallback?.let {
-            activity.findViewById<ViewPager2>(R.id.rcViewPlay).unregisterOnPageChangeCallback(it)
-        }
-        storyPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                Log.d("LOC_VP_SCROLL", "state=$state")
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                loadDataCurrent(position)
-            }
-        }
-        activity.findViewById<ViewPager2>(R.id.rcViewPlay).registerOnPageChangeCallback(storyPageChangeCallback!!)
+        val session = StorySession(pager, storiesPagerAdapter)
+        storySession = session
+        session.open(position + countAds)
     }
 
     // Hides the activity's llViewAdsShowTmp layer while the given story page is an ad and shows it
     // otherwise; visibility is set only when it differs.
     private fun checkShowAds(position: Int, context: UiHomeActivity) {
-        if (storiesPagerAdapter?.getItem(position)?.dataVideo?.type == StoriesPagerVideoAdapter.TypeStory.TYPE_ADS) {
+        if (storySession?.adapter?.getItem(position)?.dataVideo?.type == StoriesPagerVideoAdapter.TypeStory.TYPE_ADS) {
             if (context.findViewById<LinearLayout>(R.id.llViewAdsShowTmp).visibility == View.VISIBLE)
                 context.findViewById<LinearLayout>(R.id.llViewAdsShowTmp).visibility = View.GONE
         } else {
@@ -398,28 +358,76 @@
         }
     }
 
-    private var storiesPagerAdapter: StoriesPagerVideoAdapter? = null
+    // Session of the item opened last; null until a template is tapped.
+    private var storySession: StorySession? = null
     private var positionPage = 0
 
-    // Pauses the previously shown story and plays the newly selected one
-    private fun loadDataCurrent(position: Int) {
-        // positionFront is -1 until the first story is selected, so nothing is paused then. The
-        // earlier item also receives the story ad container; any exception from it is ignored, so
-        // the new page still plays.
-        if (positionFront >= 0) {
+    // One opening of the story viewer. It owns the page callback and the position of the story
+    // being shown, so nothing remembered here outlives the list it belongs to.
+    private inner class StorySession(
+        private val pager: ViewPager2,
+        val adapter: StoriesPagerVideoAdapter
+    ) {
+        private var shownPosition = -1
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                Log.d("LOC_VP_SCROLL", "state=$state")
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showStory(position)
+            }
+        }
+
+        // Jumps to the page, plays it and starts listening for swipes. The shown position is read
+        // back from the pager, which limits it to the last page. A failing lookup is caught, so
+        // the viewer still opens.
+        fun open(position: Int) {
+            pager.currentItem = position
+            // Setting the page again without animation jumps straight to it.
+            pager.setCurrentItem(position, false)
+            shownPosition = pager.currentItem
             try {
-                val item = storiesPagerAdapter?.getItem(positionFront)!!
-                item.pauseVideo()
-                if (viewAdsStory != null) {
-                    item.setAds(viewAdsStory!!)
+                currentStory().playVideo()
+            } catch (e: Exception) {
+                print(false)
+            }
+            pager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        // The pager may report the opened page once more after its layout; that page is played
+        // again but not paused. A story left behind also receives the story ad container; any
+        // exception from it is ignored, so the new page still plays.
+        private fun showStory(position: Int) {
+            if (position != shownPosition) {
+                try {
+                    val item = adapter.getItem(shownPosition)!!
+                    item.pauseVideo()
+                    if (viewAdsStory != null) {
+                        item.setAds(viewAdsStory!!)
+                    }
+                } catch (e: Exception) {
                 }
+            }
+            shownPosition = position
+            adapter.getItem(position)!!.playVideo()
+        }
+
+        fun currentStory(): StoryVideoViewFragment {
+            return adapter.getItem(pager.currentItem)!!
+        }
+
+        // Stops listening and pauses the last story, whose player may already be released.
+        fun close() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            try {
+                adapter.getItem(shownPosition)!!.pauseVideo()
             } catch (e: Exception) {
             }
-
-        }
-
-        positionFront = position
-        storiesPagerAdapter?.getItem(position)!!.playVideo()
+        }
     }
 
     // Open flag kept for callers; in this view only setOpened changes it.
@@ -543,12 +551,7 @@
     // !! throws and the exception is caught, so the call does nothing.
     fun stopVideo() {
         try {
-            storiesPagerAdapter?.getItem(
-                (context as UiHomeActivity).findViewById<ViewPager2>(
-                    R.id.rcViewPlay
-                ).currentItem
-            )!!
-                .releasePlayer()
+            storySession!!.currentStory().releasePlayer()
         } catch (e: Exception) {
 
         }
@@ -564,7 +567,7 @@
 
     }
 
-    // Used by story adapters created after this call and by paused stories in loadDataCurrent.
+    // Used by story adapters created after this call and by stories the user swipes away from.
     fun loadAdsFragmentStory(layoutAdsSmall: LinearLayout) {
         viewAdsStory = layoutAdsSmall
     }
